Transferring a task or confirming a task while the phone is offline behaves differently from every other action on the wait-task screen. Instead of the usual "请检查你的网络" prompt, the driver sees whatever raw text the network exception carries, which may be technical or even empty. Offline transfer and confirm should fail at once with the same network prompt as the other actions.

Most public methods of the presenter start with the same gate. If `NetworkUtils.isConnected()` is false, they call `view.onFail("请检查你的网络")` and return, so no request is built and nothing is added to `subscriptions`. `transfer` and `confirmTask` have no such gate. Offline, they still serialize the request and subscribe to `transferTask` or `scanReceiveTask` on the io scheduler. The call then fails on the transport and reaches the error `Action1`, which calls `onFail(throwable.getLocalizedMessage())`. The class comment and the comment in `transfer` both describe this as the current behaviour. The result is that the two actions a driver most likely uses in the field show an exception string instead of the fixed prompt. That string depends on the HTTP stack and may be null, which could leave the toast blank.

The fix is to give both methods the same connectivity gate the others use, with the same message and the same early return. I could instead map transport exceptions to the network text inside the two error actions. That would be a different idea from anything else in the class, though, and it would still fire a request that cannot succeed. The early gate matches the sibling methods, skips a pointless io round trip, and keeps the error actions as they are for real server or parse failures while online.

`transfer`'s callbacks copy `view` to a local and return if it is null, so a late reply after `onDestroy` does nothing. The new offline branch runs synchronously on the caller's thread before anything is subscribed. Like the other methods, it calls `view.onFail` directly. Calling `transfer` after `onDestroy` is misuse either way, and the other entry points behave the same. Both callers create the presenter with themselves as the view, so those screens already handle `onFail` with this text from the other actions. Online nothing changes: same endpoints, same serialization, same callbacks. The class comment claims transfer and confirmTask skip the check, and the `transfer` comment explains the offline path through the error action. Both become false and need rewording. The note about the two `Action1` arguments still holds and stays.

As an example, take `confirmTask("SN1")` with no connectivity. Today a subscription is added and the request fails on io. The main thread then receives `onFail` with the exception's localized message, whatever text that is, possibly null. With the gate, `onFail("请检查你的网络")` is called immediately, and `subscriptions` stays untouched. An offline `transfer(request)` behaves the same way: today it reaches `onFail` with the throwable's text, and after the fix it returns straight away with the fixed prompt and never reaches `onTransferSuccess` or the error action.

A test should stub `NetworkUtils.isConnected()` to false and check that each of `transfer` and `confirmTask` calls `onFail("请检查你的网络")` exactly once and never touches `ApiClient`. With connectivity stubbed true, it should check that the endpoint is still called with the serialized request.

@@ -2,8 +2,8 @@
  * Drives the wait-task screen's server calls. Every public method serializes its input with
  * JsonUtils, calls one ApiClient service endpoint, runs the request on the io scheduler and
  * delivers the reply on the Android main thread, where the body's success flag picks between a
- * view success callback and a failure callback. Most methods first check connectivity and fail at
- * once when offline; transfer and confirmTask skip that check. Every request is added to one
+ * view success callback and a failure callback. Every method first checks connectivity and fails
+ * at once with the fixed network message when offline. Every request is added to one
  * CompositeSubscription, and onDestroy cancels them all and drops the view. scanTransfer and
  * scanQrCode share the same scan endpoint.
  */
@@ -97,9 +97,13 @@
 
     @Override
     public void transfer(TransferReqModel request) {
-        // With no connectivity check here, an offline device reaches the error action below, which
-        // shows the throwable's own message. The two Action1 arguments take the roles of onNext
-        // and onError.
+        // Offline, the screen gets the same fixed network message as the other calls, instead of
+        // the throwable's own text from the error action below.
+        if (!NetworkUtils.isConnected()) {
+            view.onFail("请检查你的网络");
+            return;
+        }
+        // The two Action1 arguments take the roles of onNext and onError.
         subscriptions.add(ApiClient.getService().transferTask(JsonUtils.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -236,6 +240,10 @@
 
     @Override
     public void confirmTask(String tripTaskSn) {
+        if (!NetworkUtils.isConnected()) {
+            view.onFail("请检查你的网络");
+            return;
+        }
         // The serial string itself is serialized as the whole request body for scanReceiveTask.
         subscriptions.add(ApiClient.getService().scanReceiveTask(JsonUtils.toJson(tripTaskSn))
                 .subscribeOn(Schedulers.io())
